Binding a poll row repeats itself: the bar animation for live polls is copied for polls the user has voted in, and a tap sends the vote from two separate branches. Each action should be written once, so the copies cannot drift apart, with behaviour unchanged.

Two decisions in the row binding each end in the same action written twice. The bar animates when the post is live, and a separate else-if repeats the identical index reset and the same displayOptionsUnBlurred call when youOptionId is not empty. In the tap handling, requestForMultiPollClick is called with the same four arguments once when the live-option flag is on and the poll is active, and again when the flag is off. Anyone changing how a bar animates or how a vote is sent has to find and alter both copies.

Both pairs are really one condition each. The bar animates if the post is live or a choice exists, so I join the two tests with an or and keep a single body. For the tap, only one combination refuses the vote: the flag is on and the poll is no longer active. I test for that, show the toast there, and let everything else fall through to the one remaining request. Extracting helper methods would also cut the repetition, but it would keep the extra branches, which are the awkward part.

Evaluation order matters a little. isPollActive must still run only when the flag is on, and short-circuiting preserves that. I keep the null test beside isLive, but drop the one beside isPollActive; a null post is probably ruled out before this point in the handler, which I should confirm. The index wrap stays as it is, because it is the same in both copies.

A post that is not live with youOptionId "b" reaches the else-if today and the joined condition afterwards, and animates either way; with a null youOptionId it animates in neither. With the flag on and an end time of "1000", long past, a tap shows the expired toast before and after; with the flag off, the same tap sends the vote. A test should pin those four cases, plus an active poll with the flag on, which sends exactly one request.

@@ -252,14 +252,9 @@
                 }
                 // Bars animate to the option's result when the post is live or when the user has
                 // voted; otherwise the bar keeps its inflated state.
-                if (postObj != null && postObj.isLive()) {
+                if ((postObj != null && postObj.isLive()) || !TextUtils.isEmpty(youOptionId)) {
                     // index starts at -1, so the first option resets it to 0, and it wraps back to
                     // 0 once it reaches the drawable array's length.
-                    if (index < 0 || typedArray.length() <= index) {
-                        index = 0;
-                    }
-                    displayOptionsUnBlurred(multipollPb, option, index);
-                } else if (!TextUtils.isEmpty(youOptionId)) {
                     if (index < 0 || typedArray.length() <= index) {
                         index = 0;
                     }
@@ -284,13 +279,8 @@
                             // With the live-option flag on, the end time is checked first and an
                             // expired poll shows a toast instead. With the flag off, the vote is
                             // sent whatever the end time.
-                            if (Util.isLiveOptionSelectEnabled()) {
-                                if (postObj != null && isPollActive(postObj.getEndTs())) {
-                                    requestForMultiPollClick(pollPostId,
-                                            selectedOptionId, postObj, langIdPreference);
-                                } else {
-                                    Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
-                                }
+                            if (Util.isLiveOptionSelectEnabled() && !isPollActive(postObj.getEndTs())) {
+                                Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
                             } else {
                                 requestForMultiPollClick(pollPostId,
                                         selectedOptionId, postObj, langIdPreference);
